Reloading a profile can take away what the user is already looking at. Another user's page is blanked every time a load starts, even when its profile has already arrived, and a load that comes back without a profile replaces the good one with nothing, on the user's own page too. A reload for the same user should leave the loaded profile visible while it runs and keep it if the reload fails. A first load, a load for a different user, and a load after the loader has been reset should behave as they do today.

There are two moments at which a reload harms a page that was fine before it. In `onCreateLoader`, any profile that is not the user's own gets `setContentShown(false)`, whether or not something has been loaded for it before. In `onLoadFinished`, the incoming result goes straight to `setProfile(result.profile)`, and the comment there says outright that the value may be null after a failed load. The own profile escapes the first problem, because its content is not hidden, but not the second.

The cause is that this class has no memory. Its fields are the fragment, the own-profile switch and the service, and `onLoaderReset` has an empty body. Each load is treated as if it were the first, so the code cannot tell a page with nothing on it from a page that is merely being refreshed. What it lacks is the last result that really carried a profile, so I add that as `lastGoodResult`.

The cheaper alternative is to skip `setProfile` when the profile is null. That would change the first failed load, where the fragment probably relies on being told about the null, and it would still let the rest of the failed result through. According to the header comment, other users' pages also receive the full result and the statistics, so a page could end up with a profile from one load and a result object from another. I prefer to choose one result at the top of `onLoadFinished` and let everything after it work from that one. The cost is that if a load brings statistics but no profile, those statistics are dropped in favour of the kept result. I accept that, because a consistent page matters more than a partly newer one.

Take another user's page where the first load brings profile P1 and a reload then brings a null profile. Under the present lines the content is hidden when the reload starts, and `setProfile(null)` follows when it finishes. Under the new lines the first load stores its result, so `lastGoodResult` is not null when the reload starts and the content is left alone. When the reload finishes, `keepLastGoodResult` returns the first result and the fragment gets P1 again. If the reload brings P2 instead, that result replaces the stored one and P2 is set, just as now.

If the very first load fails, nothing is stored, so the helper hands back the failed result and `setProfile` receives null as it does today. The content is also still hidden during that first load for other users, since there is nothing worth showing yet. The same holds for a retry after a failed first load: `lastGoodResult` is still null, so the page is hidden again as before.

The dangerous case is showing one person's profile under another person's page. `userId` is read from the fragment, and I do not want to assume that it never changes during the life of this object. So `onCreateLoader` first compares it with the id of the previous loader and forgets the stored result when they differ. I hold the id as an `Object`, since it is only compared, and I treat two null ids as the same user, because the own profile may well be loaded without one. If the id's type has no value equality, the comparison errs towards forgetting, which simply gives today's behaviour.

`onLoaderReset` needs a body now. The platform uses that callback to say that the loader's data should no longer be used, so both the stored result and the id are cleared there. A plain restart should not pass through it for data that is being superseded, which is what lets the stored result survive a refresh. I also assume that `ProfileLoadResult` is plain data that stays valid once its loader has been replaced; that is probably so, but it should be checked in the loader.

The benefit depends on the same callbacks object being used for the reload. If the fragment creates a new one each time, nothing is stored and the behaviour is exactly the present one, so the worst outcome is no gain. That is worth checking in the fragment. The constructor and the public methods keep their signatures, so callers need no change.

A test with a fake fragment should pin down several sequences: success then failure for the same user keeps the first profile, for the own profile as well; a second `onCreateLoader` after a success does not call `setContentShown(false)`; a first failure still passes null; a changed `userId` hides the content and does not fall back to the earlier person; and a reset followed by a failed load passes null. The changed-user sequence matters most, because an error there shows wrong data rather than missing data.

@@ -2,6 +2,8 @@
  * Connects the profile fragment to ProfileDataLoader. onCreateLoader starts a loader that skips
  * statistics and privacy for the user's own profile, and onLoadFinished pushes the profile, and
  * for other users the full result and statistics, into the fragment before showing its content.
+ * A reload for the same user keeps the profile that is already loaded: it stays visible while the
+ * loader runs, and it is used again when the reload comes back without a profile.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     private boolean isOwnProfile;
     private IAppService service;
+    /**
+     * The last result that had a profile, or null when there is none for loadedUserId. A reload
+     * that fails falls back to it.
+     */
+    private ProfileLoadResult lastGoodResult;
+    /**
+     * The user that the most recent loader was created for. It is only ever compared, so its type
+     * does not matter here.
+     */
+    private Object loadedUserId;
 
     public ProfileLoaderCallbacks(UserProfileInfoFragment fragment,
                                   boolean isOwnProfile,
@@ -32,8 +44,9 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        ProfileLoadResult result = (ProfileLoadResult) data;
-        // The profile is set in every case, even when it is null after a failed load.
+        ProfileLoadResult result = this.keepLastGoodResult((ProfileLoadResult) data);
+        // The profile is set in every case. It is null only when the load failed and no earlier
+        // load for this user has brought a profile.
         this.fragment.setProfile(result.profile);
         // Only other users' profiles get the stored result and statistics, since the loader
         // fetched them only in that case.
@@ -61,9 +74,10 @@
 
     @Override
     public final Loader<ProfileLoadResult> onCreateLoader(int loaderId, Bundle args) {
-        // Other users' profiles hide the content while loading; the own profile keeps showing what
-        // it has.
-        if (!this.isOwnProfile) {
+        this.forgetResultOfOtherUser();
+        // Other users' profiles hide the content until a profile has been loaded. The own profile,
+        // and a profile that is being reloaded, keep showing what they have.
+        if (!this.isOwnProfile && this.lastGoodResult == null) {
             this.fragment.setContentShown(false);
         }
 
@@ -79,5 +93,34 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader's data must not be used after a reset, so the next load starts afresh.
+        this.lastGoodResult = null;
+        this.loadedUserId = null;
+    }
+
+    /**
+     * Stores the result when it has a profile, and returns the result to show: the newest one with
+     * a profile, or the given one when no load has brought a profile yet.
+     */
+    private ProfileLoadResult keepLastGoodResult(ProfileLoadResult result) {
+        if (result.profile != null) {
+            this.lastGoodResult = result;
+        }
+        return this.lastGoodResult != null ? this.lastGoodResult : result;
+    }
+
+    /**
+     * Drops the stored result when the fragment now asks for a different user, so that a failed
+     * load never shows the profile of someone else.
+     */
+    private void forgetResultOfOtherUser() {
+        Object userId = this.fragment.userId;
+        boolean sameUser = userId == null
+                ? this.loadedUserId == null
+                : userId.equals(this.loadedUserId);
+        if (!sameUser) {
+            this.lastGoodResult = null;
+        }
+        this.loadedUserId = userId;
     }
 }
